When a join attempt ends, the loading indicator is only taken down by the join-reply handling in one case: when the host asks for a password. For every other outcome (wrong game, version mismatch, game already started, game full, rejected mode data, an unrecognised reply, or a successful join that opens the lobby), whether the indicator goes away depends on each callback remembering to do it. The indicator can end up spinning over an error message or over the lobby. Every outcome of a join reply should clear the loading state before anything is shown. The messages and their order should stay as they are.

The join reply handler reads the host's answer and goes down one of several branches. Five of them end by handing a localised string to `client.accept`: the `wG` flag, the `dGV`/`bPD` pair, `gS`, `gF`, and the final `else` for a reply with none of the flags. The `ok` branch either calls `lobby.onGameListed` with the title from `gT` and the player list, or sends message 321 and reports the version error through `client.accept`. Only the `wP` branch touches the loading indicator. It gets `App.getInstance()`, calls `setLoadingVisible(false)`, and then opens the password dialog.

That asymmetry is the weakness. This handler is where the wait for the host ends, and it already owns the indicator in one branch. In every other branch it leaves the indicator to whoever receives the result. The same callback is probably reached from more than one place, so it is easy for it to assume the indicator is already handled, or to forget it. The user then sees an error such as the game-full text with the spinner still running, or a lobby that looks like it is still loading. Nothing in these lines guarantees otherwise.

I want one rule in the handler itself: when the reply has been read and an outcome chosen, the indicator goes first and the callback or dialog comes second. For the error outcomes I will add a small private method on the handler. It hides the indicator and then passes the string for a resource id to `client.accept`. Every `client.accept(App.getStringById(...))` call in `onMessage` becomes a call to it with the same `R.string` id. This keeps each branch a one-liner like today, and the strings shown do not change. The `ok` success path gets an explicit `App.getInstance().setLoadingVisible(false)` just before `lobby.onGameListed`. The players are built first, so hiding happens only once the list is ready to show.

The simplest alternative is a single `setLoadingVisible(false)` at the top of `onMessage`. That would cover everything in one line. But it would hide the indicator before `gameHost.isValidData` and the player construction run, so there would be a moment with neither spinner nor content. It would also make the explicit hide in the `wP` branch redundant while the comment there still says "Hides the loading indicator first". Tying the hide to each outcome is more honest about what the user sees. I leave the `wP` branch exactly as it is. It already hides before the dialog, and its comment stays true.

The order in the rejected-mode-data branch matters. The comment there says message 321 is sent with an empty JSON object before the version error is reported. That still holds, because the send stays first and only the reporting call changes. Other orders stay too. The flag checks keep their fixed order, so the first match still wins, and the fall-through still reports the version mismatch. The file header describes the three outcomes, and I will extend it with one sentence saying the indicator is taken down on every outcome before the callback or dialog sees it.

Take a reply of `{"gF":true}`. Today the `wG`, `dGV`, `bPD`, `gS` and `wP` checks are false, `gF` is true, and `client.accept` receives the text for `R.string.game_full`. The indicator is left in whatever state it was in. With the new lines the same branch first calls `setLoadingVisible(false)` and then hands over the same game-full text. For a reply of `{"ok":true,"mD":{...},"gT":"Lobby","oS":[]}` whose mode data the session accepts, today `setData` and `wins.resetTo(0)` run, the list stays empty and `lobby.onGameListed("Lobby", players)` is called with the indicator untouched. Afterwards everything up to the list is identical, the indicator is hidden, and then the same call is made. A reply of `{"wP":true}` behaves exactly as before.

Edge cases. A callback that already hides the indicator will now see a second `setLoadingVisible(false)`. Setting a visibility flag to false twice should be harmless, but that is worth checking. The handler runs on whatever thread delivers session messages, and the `wP` branch already calls `setLoadingVisible` from there, so the new calls are probably safe on the same thread. The helper takes an `int`, which is what `R.string` ids are, and passes it unchanged to `App.getStringById`. The public shape of the class does not change. The constructor used by the lobby view and the handler passed to `PasswordListener` keep their signatures, and no import is needed because `App` and `R` are already imported.

A test should drive each branch with a minimal reply and check two things: the loading state is hidden when `client.accept`, `lobby.onGameListed` or the password dialog is reached, and the string or arguments passed are the same as before. It should also cover the rejected-mode-data case, checking that 321 is still sent before the version error is reported. It should cover an empty reply, checking that it still ends in the version-mismatch text.

@@ -2,7 +2,9 @@
  * Reads the host's reply to a join request and ends in one of three outcomes: an error string for
  * the client callback, a password prompt that resends the join, or a filled player list handed to
  * the lobby callback. The flags are checked in a fixed order, so if several are set the first
- * match wins. A reply with none of the flags counts as a version mismatch.
+ * match wins. A reply with none of the flags counts as a version mismatch. Whatever the outcome,
+ * the loading indicator is taken down before the callback or dialog is reached, so no message or
+ * lobby is ever shown underneath it.
  */
 package me.pou.pdev.game.multiplayer2;
 
@@ -35,13 +37,23 @@
 		this.joinData = joinData;
 	}
 
+	/**
+	 * Ends the join attempt with an error: the loading indicator is hidden first so the message is
+	 * never shown under it, then the text for the given string id goes to the client callback.
+	 */
+	private void showError(int messageId)
+	{
+		App.getInstance().setLoadingVisible(false);
+		client.accept(App.getStringById(messageId));
+	}
+
 	@Override
 	public void onMessage(Session gameHost, JSONObject data)
 	{
 		// Each flag is read with optBoolean, so a missing key counts as false.
-		if (data.optBoolean("wG")) client.accept(App.getStringById(R.string.cannot_connect_game));
-		else if (data.optBoolean("dGV") || data.optBoolean("bPD")) client.accept(App.getStringById(R.string.diff_game_versions));
-		else if (data.optBoolean("gS")) client.accept(App.getStringById(R.string.game_already_started));
+		if (data.optBoolean("wG")) showError(R.string.cannot_connect_game);
+		else if (data.optBoolean("dGV") || data.optBoolean("bPD")) showError(R.string.diff_game_versions);
+		else if (data.optBoolean("gS")) showError(R.string.game_already_started);
 		else if (data.optBoolean("wP"))
 		{
 			App app = App.getInstance();
@@ -50,7 +62,7 @@
 			// this same join data and sends it again on this session.
 			app.showInputDialog(App.getStringById(R.string.enter_game_password), null, false, "", true, new PasswordListener(this, joinData, gameHost));
 		}
-		else if (data.optBoolean("gF")) client.accept(App.getStringById(R.string.game_full));
+		else if (data.optBoolean("gF")) showError(R.string.game_full);
 		else if (data.optBoolean("ok"))
 		{
 			JSONObject modeData = data.optJSONObject("mD");
@@ -73,6 +85,8 @@
 						players.add(p);
 					}
 				}
+				// The player list replaces the wait, so the indicator goes before the lobby is shown.
+				App.getInstance().setLoadingVisible(false);
 				lobby.onGameListed(data.optString("gT"), players);
 			}
 			else
@@ -80,9 +94,9 @@
 				// When the mode data is rejected, message 321 is sent with an empty JSON object
 				// before the version error is reported.
 				gameHost.channel.send(321, new JSONObject().toString());
-				client.accept(App.getStringById(R.string.diff_game_versions));
+				showError(R.string.diff_game_versions);
 			}
 		}
-		else client.accept(App.getStringById(R.string.diff_game_versions));
+		else showError(R.string.diff_game_versions);
 	}
 }
